Opening the top-up screen on a particular page depends on callers knowing the raw extra keys and the page value. Those keys are repeated as literals in two places in the activity, and nothing ties what callers send to what the screen reads. A running top-up screen that is handed a fresh request also keeps routing by its original extras. The activity should publish its launch contract: the extra keys, the voucher page value, and ready-made ways to build the launch intents. When an existing instance receives a new request, it should follow that latest request.

Today `initializeData` reads three extras straight from `getIntent()` using string literals. It reads "page", "displayTabbar" with a default of true, and "ARG_DESTINATION_AFTER_RECHARGING". It then compares the page against the literal "voucher" to choose between the voucher fragment and the loading-plus-fetch path. `showVoucherFragment` writes the tab bar flag and the destination into the fragment's arguments under the same two literals again. So the launch contract of this screen exists only as scattered strings. Any code that wants to open the voucher page directly has to copy those strings, and nothing catches a typo: a misspelt "page" value quietly falls into the fetch branch.

The second weakness is how the activity learns about a request. `initializeData` always asks `getIntent()`. On Android, when an intent is delivered to an activity instance that already exists, it arrives through `onNewIntent`, and `getIntent()` keeps returning the original intent unless someone calls `setIntent`. This class does not override `onNewIntent`. The base class probably does not reroute the flow either, though that still has to be checked. So a reused top-up screen ignores the page, tab bar flag and destination of the newer request. The destination on the presenter also stays the old one, and that matters because the presenter uses it after recharging.

I want the activity to own its contract. I will introduce public constants for the three extra keys and for the voucher page value. Their string values stay exactly "page", "voucher", "displayTabbar" and "ARG_DESTINATION_AFTER_RECHARGING", because existing callers and the voucher fragment's own reading of its arguments probably rely on those exact strings. `initializeData` and `showVoucherFragment` will use the constants, so reading and forwarding can no longer drift apart.

On top of the constants I will add two static intent builders. One starts the regular flow and carries only the destination. The other adds the voucher page and the tab bar flag. Both go through the same base so the destination extra is written in one place. A single builder with a free-form page parameter would invite the same stringly typed mistakes the constants are meant to prevent, since only one page value is recognised today. Two named builders keep the choice closed.

Both builders will set `FLAG_ACTIVITY_SINGLE_TOP`. A request made while the top-up screen is already on top then reuses that instance rather than stacking a second top-up screen over the first. This is also why the new-intent path matters: with that flag, the reused instance receives the request through `onNewIntent`. I considered leaving the flag off and only adding the override. But then the override would rarely run for the flows the builders create, and a user tapping a voucher link from within top-up would get two top-up screens on the back stack.

The override itself is small. It calls super, replaces the stored intent with `setIntent`, and runs `initializeData` again. Rerunning `initializeData` is the right granularity because it already does everything a request implies. It stores the destination on the presenter before branching, then either swaps the voucher fragment into `fl_container` through `showFragment` or shows loading and triggers the tariff property fetch. Splitting out a separate routing method would duplicate that logic for no gain.

I will declare the override public, not protected. `onResume` in this class is already declared public. That suggests the base class may widen lifecycle methods, and a public override compiles whether the base declares `onNewIntent` protected or public, while protected would not compile against a public base.

Edge cases. A reused instance that receives the regular-flow intent runs the fetch again. It shows loading and builds a new `DirectDebitUseCase` from the presenter and its view, exactly as on first start. That seems correct for a fresh request, since the tariff property may have changed, and it matches what a new instance would do. A null destination passed to either builder is stored as a null string extra. `getStringExtra` returns null for it just as it does for a missing extra, so `presenter.destination` behaves the same as when a caller omits the extra today. A voucher intent built with the tab bar flag false reaches `showVoucherFragment` with false, as a hand-built intent does now.

Take the voucher builder called with the tab bar flag false and destination "home". The intent carries page "voucher", "displayTabbar" false and "ARG_DESTINATION_AFTER_RECHARGING" "home". `initializeData` sets `presenter.destination` to "home", sees that `PAGE_VOUCHER.equals(page)` is true, and calls `showVoucherFragment(false, "home")`. The fragment's arguments then hold false and "home" under the same two keys. This is byte for byte what a hand-built intent with those literals produces under the current lines, so the builders add safety without changing behaviour.

Now take an instance already on top, started by the regular builder with destination "home", that receives a voucher intent with destination "overview". Without the override, `getIntent()` still holds the first intent. Nothing reroutes, and `presenter.destination` stays "home". With the override, `setIntent` installs the new intent, `initializeData` stores "overview" on the presenter, and the voucher fragment replaces whatever was in `fl_container`.

Callers that exist today keep working. The deep-link code starts the activity with a plain explicit intent and no extras; that still yields a null page, the default true tab bar flag, and the fetch branch. The activity module binds this activity as a `MelmeVanView`; nothing about that binding changes. `attachPresenter`, `onBankSelected`, `onKillReceived` and the resume-time tab selection are left alone. The casts of `presenter.view` in `initializeData` stay as they are too, because reworking them is not part of this request.

The header comment describes `initializeData` reading the intent extras by name. That remains true, but it should now mention the published keys, the builders and the rerouting on a new intent, so a reader knows where the contract lives. The javadoc on `showVoucherFragment` says both values travel under the same keys the intent used. I will reword it to point at the shared constants, which is now literally how that guarantee is kept.

The new imports are `android.content.Context` and `android.content.Intent`, both needed by the builders and the override. They sit next to the existing `android.os.Bundle` import.

A test should pin down three things. The voucher builder's intent must carry exactly the expected keys and values and the single-top flag. The regular builder must carry no page extra. Delivering a voucher intent to a started activity through `onNewIntent` must leave the presenter holding the new destination and route to the voucher fragment. A further check that the constant values equal the historic literals guards against someone renaming a key and silently breaking intents built elsewhere by hand.

@@ -5,9 +5,15 @@
  * use case to fetch a brand tariff property. Later steps arrive as callbacks: a bank selection
  * from TopUpBankFragment swaps in the overview fragment with the chosen amount, and an event-bus
  * IntHolder with value 1 closes the activity. Each resume marks the TOPUP tab.
+ *
+ * The extra keys and the voucher page value are published as constants, and callers build launch
+ * intents through createIntent or createVoucherIntent. Those intents reuse an instance already on
+ * top; such an instance takes the new intent in onNewIntent and routes the flow again from it.
  */
 package de.symetix.mappecc.client.android.feature.topup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.topup.ocr.VoucherInputFragment;
@@ -33,20 +39,57 @@
                                                                           TopUpBankFragment.BankSelectionListener,
                                                                           BaseBottomSheetDialogFragment.BottomSheetListener {
 
+    /**
+     * Intent extra naming the page to open first. Only {@link #PAGE_VOUCHER} selects a page; any
+     * other value, or none, starts the regular flow.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Value of {@link #EXTRA_PAGE} that opens the voucher input directly. */
+    public static final String PAGE_VOUCHER = "voucher";
+
+    /** Boolean intent extra, defaulting to true, forwarded to the voucher fragment. */
+    public static final String EXTRA_DISPLAY_TABBAR = "displayTabbar";
+
+    /** String intent extra stored on the presenter and forwarded to the voucher fragment. */
+    public static final String EXTRA_DESTINATION_AFTER_RECHARGING = "ARG_DESTINATION_AFTER_RECHARGING";
+
+    /**
+     * Builds an intent for the regular flow. A top-up screen already on top is reused and routed
+     * again instead of a second one being stacked.
+     */
+    public static Intent createIntent(Context context, String destinationAfterRecharging) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DESTINATION_AFTER_RECHARGING, destinationAfterRecharging);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the voucher input directly, with the same reuse behaviour as
+     * {@link #createIntent(Context, String)}.
+     */
+    public static Intent createVoucherIntent(Context context, boolean displayTabbar, String destinationAfterRecharging) {
+        Intent intent = createIntent(context, destinationAfterRecharging);
+        intent.putExtra(EXTRA_PAGE, PAGE_VOUCHER);
+        intent.putExtra(EXTRA_DISPLAY_TABBAR, displayTabbar);
+        return intent;
+    }
+
 
     @Override
     public void initializeData() {
         // A missing "page" extra is null and falls to the fetch branch. A missing "displayTabbar"
         // extra defaults to true.
-        String page = getIntent().getStringExtra("page");
-        boolean displayTabbar = getIntent().getBooleanExtra("displayTabbar", true);
-        String destinationAfterRecharging = getIntent().getStringExtra("ARG_DESTINATION_AFTER_RECHARGING");
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        boolean displayTabbar = getIntent().getBooleanExtra(EXTRA_DISPLAY_TABBAR, true);
+        String destinationAfterRecharging = getIntent().getStringExtra(EXTRA_DESTINATION_AFTER_RECHARGING);
 
         // Stored before either branch, so the destination is on the presenter whichever screen
         // follows.
         presenter.destination = destinationAfterRecharging;
 
-        if ("voucher".equals(page)) {
+        if (PAGE_VOUCHER.equals(page)) {
             ((TopUpActivity) presenter.view).showVoucherFragment(displayTabbar, destinationAfterRecharging);
         } else {
             ((MelmeVanView) presenter.view).showLoading();
@@ -57,6 +100,18 @@
 
     public void attachPresenter(TopUpPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * A reused instance receives its new request here. The intent replaces the one
+     * {@link #initializeData()} reads, so the page, tab bar flag and destination of the latest
+     * request apply, and the flow is routed again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initializeData();
     }
 
     /**
@@ -96,14 +151,16 @@
     }
 
     /**
-     * Both values travel in the fragment's arguments Bundle under the same keys the intent used.
+     * Both values travel in the fragment's arguments Bundle under the shared extra keys
+     * {@link #EXTRA_DISPLAY_TABBAR} and {@link #EXTRA_DESTINATION_AFTER_RECHARGING}, the same
+     * ones the intent used.
      */
     public void showVoucherFragment(boolean displayTabbar, String destinationAfterRecharging) {
         VoucherInputFragment voucherFragment = new VoucherInputFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("displayTabbar", displayTabbar);
-        args.putString("ARG_DESTINATION_AFTER_RECHARGING", destinationAfterRecharging);
+        args.putBoolean(EXTRA_DISPLAY_TABBAR, displayTabbar);
+        args.putString(EXTRA_DESTINATION_AFTER_RECHARGING, destinationAfterRecharging);
         voucherFragment.setArguments(args);
 
         showFragment(R.id.fl_container, voucherFragment);
